The registration value carries the date of birth only as one raw string, so every consumer has to split it on the slash itself. The confirm screen already does this by hand before registering the user. That scatters knowledge of the date layout and leaves each caller to handle a short or malformed value on its own.

The value should offer the year, month and day parts of the birth date directly. It should also say whether all three are present. A malformed or incomplete date must give empty parts rather than throw. Existing fields, equality and serialization contents stay as they are.

The class holds nine required strings and exposes each through a plain getter. One of them, birth, is not really atomic. The confirm step treats it as a slash-separated date: ConfirmViewModel splits info.getBirth() on "/" with Kotlin's split and then, probably, indexes into the resulting list to pass year, month and day to registerUser. The layout of that string is therefore a contract between the input screen that builds the object and the screen that consumes it. The class that carries the value knows nothing about it.

That is the gap I want to close. Today, if another screen needs the birth year, it must repeat the split and make its own decision about what happens when the string has fewer than three parts. Indexing a two-element list at position two throws. The natural home for "what does a birth value look like and how do I get its pieces" is the value object itself, so that is where the new accessors go.

I considered parsing birth once in the constructor and storing three extra final fields. I reject that because the fields are the serialized form. The class has no serialVersionUID, and its header and field comments are about exactly those fields. Adding fields would change what is written into the fragment arguments, and it would also change the field-by-field equals and hashCode story the class comment describes. Deriving the parts on demand from the existing birth string leaves the stored state, equals, hashCode and toString untouched.

I also considered returning a parsed date or integers. The rest of the class is strings all the way down, and the constructor deliberately accepts empty strings. The one consumer passes string pieces onward. So the parts come back as Strings: getBirthYear, getBirthMonth and getBirthDay. Alongside them goes a boolean hasCompleteBirth for callers that want to validate before using the parts. Leading zeros such as "04" are kept exactly as typed, which matters if the receiving side expects two-digit months.

The splitting itself lives in one private helper, splitBirth, which calls this.birth.split with the separator and a limit of -1. The negative limit matters. Java's String.split with the default limit drops trailing empty strings, so "1990/04/" would split into two parts and look like a short date rather than a three-part date with an empty day. With -1 it yields three parts, the last one empty. That matches what the Kotlin split with limit 0 does in the confirm screen, which keeps trailing empties. The separator is a single "/". It has no special meaning as a regular expression, so passing it to split is safe. I keep it in a private static constant, BIRTH_SEPARATOR, next to a private static BIRTH_PART_COUNT of 3. Private statics do not take part in serialization.

A second private helper, birthPart(int index), returns the trimmed part at the index when the split gives exactly BIRTH_PART_COUNT pieces, and the empty string otherwise. I chose "exactly three, otherwise all empty" over "return whatever exists at that index". A value like "1990/04" is not a date with a missing day; it is not a recognisable date at all. Handing back "1990" as a year from it would let a caller believe the value is partly valid. The rule also covers too many parts: "1990/04/15/x" yields four pieces, so every part comes back empty.

Trimming each part tolerates stray spaces around the slashes without changing the stored birth string; getBirth still returns it verbatim. hasCompleteBirth requires exactly three pieces and checks that none of them is empty after trimming. It deliberately does not check digits or calendar ranges. The class has never validated content beyond non-null, and a value object is the wrong layer to decide whether 1990/02/30 is acceptable.

Take the example "1990/04/15". Today the only thing available is getBirth, which returns "1990/04/15". With the new lines, getBirthYear gives "1990", getBirthMonth gives "04", getBirthDay gives "15", and hasCompleteBirth is true.

A second example is "1990/04". getBirth still returns "1990/04". The split yields two pieces, so all three part getters return "" and hasCompleteBirth is false. Code that indexes the raw split result at position two would fail on this value. The accessors degrade to empty strings instead.

Other edge cases follow from the same rule. An empty birth, which the constructor accepts, splits into a single empty piece, so every part is empty and hasCompleteBirth is false. "1990//15" splits into three pieces with an empty middle, so the month is "" and hasCompleteBirth is false, while the year and day are still returned. That is consistent: the count rule decides whether parts are returned at all, and emptiness decides completeness.

On serialization, the stored fields do not change. However, the comment above the fields says only that adding or changing fields changes the derived serial identity. The default computation also takes public methods into account, so the new public getters shift the derived identifier as well. The object is handed between fragments through a Bundle, which is probably only meaningful within a running install, so this is acceptable. The comment should still stop implying that only fields count, and I widen it to mention public methods.

I also mend the documentation so it says what the code now does. The class header gains a sentence saying that birth is read as slash-separated year, month and day, with helpers that return the parts and never throw on a malformed value. The constructor comment gains a note that birth is stored exactly as given and is not checked against that layout, so nothing about construction changes. Each new public method gets a short doc comment stating when it returns the empty string.

Nothing in the existing API changes. The constructor keeps its nine parameters and their order, so ProfileInputViewModel still builds the object as before. Every existing getter returns the same field. The binding class keeps reading getBirth, and equals, hashCode and toString still walk the same nine fields in the same order. ConfirmViewModel keeps compiling and behaving as it does. Switching it to the new accessors is a separate, later step.

A test should pin down the following cases. "1990/04/15" gives "1990", "04" and "15", and hasCompleteBirth is true. "1990/04" and "1990/04/15/x" give three empty parts and false. " 1990 / 04 / 15 " gives trimmed parts and true, while getBirth still returns the untrimmed original. "1990/04/" gives an empty day and false rather than empty-everything, which guards the -1 limit. An empty birth gives empty parts and false without throwing. Finally, two objects that differ only in birth spacing stay unequal, confirming that the derived parts play no role in equality.

@@ -2,7 +2,9 @@
  * Carries the nine string fields collected for a registration as one Serializable value. Every
  * field is required non-null and is final, so an instance never changes after construction. equals
  * compares all nine in declaration order and stops at the first mismatch, and hashCode folds them
- * in that same order, so equal objects hash alike.
+ * in that same order, so equal objects hash alike. The birth field is read as year, month and day
+ * separated by slashes; helpers return those parts and never throw on a malformed value, they give
+ * empty strings instead.
  */
 package app.model;
 
@@ -14,7 +16,9 @@
     /**
      * All nine parameters are Strings in the order mailAddress, password, phoneNumber, lastName,
      * firstName, zip, sex, birth, sexName, so the compiler does not catch two swapped arguments. A
-     * null in any of them throws before any field is assigned; empty strings pass.
+     * null in any of them throws before any field is assigned; empty strings pass. birth is stored
+     * exactly as given and is not checked against the year/month/day layout that the birth part
+     * helpers expect.
      */
     public RegistInfoData(String mailAddress, String password, String phoneNumber, String lastName, String firstName, String zip, String sex, String birth, String sexName) {
         Intrinsics.checkNotNullParameter(mailAddress, "mailAddress");
@@ -41,6 +45,30 @@
         return this.birth;
     }
 
+    /**
+     * Year part of birth, trimmed. Empty when birth does not split into exactly three
+     * slash-separated parts.
+     */
+    public final String getBirthYear() {
+        return this.birthPart(0);
+    }
+
+    /**
+     * Month part of birth, trimmed and with any leading zero kept. Empty when birth does not split
+     * into exactly three slash-separated parts.
+     */
+    public final String getBirthMonth() {
+        return this.birthPart(1);
+    }
+
+    /**
+     * Day part of birth, trimmed and with any leading zero kept. Empty when birth does not split
+     * into exactly three slash-separated parts.
+     */
+    public final String getBirthDay() {
+        return this.birthPart(2);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -71,6 +99,36 @@
 
     public final String getZip() {
         return this.zip;
+    }
+
+    /**
+     * True when birth splits into exactly three slash-separated parts and none of them is empty
+     * after trimming. The parts are not checked for digits or calendar ranges.
+     */
+    public final boolean hasCompleteBirth() {
+        String[] parts = this.splitBirth();
+        if(parts.length != BIRTH_PART_COUNT) {
+            return false;
+        }
+        for(String part : parts) {
+            if(part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitBirth() {
+        // A negative limit keeps trailing empty parts, so "1990/04/" still has three parts.
+        return this.birth.split(BIRTH_SEPARATOR, -1);
+    }
+
+    private String birthPart(int index) {
+        String[] parts = this.splitBirth();
+        if(parts.length != BIRTH_PART_COUNT) {
+            return "";
+        }
+        return parts[index].trim();
     }
 
     @Override
@@ -132,8 +190,9 @@
     }
 
     /**
-     * The class declares no serialVersionUID, so Java derives one from the class shape, and adding
-     * or changing fields changes the identity of the serialized form.
+     * The class declares no serialVersionUID, so Java derives one from the class shape, including
+     * its fields and public methods, and adding or changing either changes the identity of the
+     * serialized form. The birth part helpers read birth on demand and store nothing extra.
      */
     private final String mailAddress;
     private final String password;
@@ -144,4 +203,10 @@
     private final String sex;
     private final String birth;
     private final String sexName;
+
+    /**
+     * birth is expected as year, month and day joined by this separator.
+     */
+    private static final String BIRTH_SEPARATOR = "/";
+    private static final int BIRTH_PART_COUNT = 3;
 }
